Writing many plans at once is awkward today. The values wrapper can only fill one row and run a single update, so code that inserts or updates a list of plans has to loop by hand, take instances from the shared pool, and remember to release them. A pooled instance can also carry keys from its previous use into the next row, for example an old _id when the new plan's id is 0. Provide a supported way to insert a collection of plans in one call and to build batch insert and update operations, with each row containing only that plan's values.

The class turns a Plan into ContentValues keyed by the plan column names. Instances come from a static SimplePool of ten through the aquire methods and go back through release. The only write that touches the provider is update, which sends the stored values with an optional selection to PlanColumns.CONTENT_URI. Everything that touches more than one row lives elsewhere. The program already builds ContentProviderOperation batches by hand, passing aquire().putFavorite(...).values() into withValues. Those instances are never released, and the live map is handed straight to the builder.

The weakness I keep returning to is the pooling contract. The comment on aquire(Plan) says it plainly: a pooled instance gets the item's values put over its existing keys, and keys that setValues skips, such as _id when it is 0, are not touched. aquire() sets nothing at all. So a caller that loops over plans, calls aquire(item), copies the values and releases, can leak the previous plan's _id into the next row if base release does not clear the map. The same happens with columns that a list excludes. Whether AbstractContentValues.release clears anything still has to be checked, and nothing here relies on it.

I want the wrapper to own the "many plans" case, so the pool is used correctly in one place. That means a bulk insert over a collection, plus lists of insert and update operations that a caller can hand to ContentResolver.applyBatch together with its own authority. I do not add an applyBatch call, because the authority string is not something this class knows.

The central piece is a private static helper that takes an instance through aquire(), calls clear() on it, and then fills it with either setValues(item) or setValues(item, columns). A null list means all columns, which matches the existing aquire(Plan, List) and constructor. I deliberately leave the public aquire methods alone. Their behaviour, including the overlay of existing keys, is what current callers get today, and changing it is a different decision. The new paths simply never inherit stale keys.

Everything that leaves the instance has to be a copy. values() probably returns the live map, and after release that map can be filled with another plan's values by the next aquire. I add a public copyValues that returns new ContentValues(mContentValues). The bulk paths copy first and release afterwards, always in that order. A second private helper, copyOf, does aquire, clear, fill, copy and release for one plan and returns the detached ContentValues.

For single instances I add newInsertOperation and newUpdateOperation(PlanSelection). Both return a ContentProviderOperation.Builder on uri() whose values are a copy, so the instance can be released as soon as the builder exists. The update variant mirrors update: a null where leaves the selection unset, and a non-null one passes where.sel() and where.args() to withSelection. Those are the same two calls update already makes, and they accept the same types ContentResolver.update takes. Returning the builder rather than a built operation leaves room for withYieldAllowed or back-references.

The static bulkInsert(ContentResolver, Collection<Plan>) delegates to an overload with a columns list. The overload builds a ContentValues array with copyOf and calls contentResolver.bulkInsert on PlanColumns.CONTENT_URI, returning the count the provider reports. An empty collection returns 0 without calling the provider, which avoids an empty array reaching provider code that may not expect one. A null collection throws NullPointerException, like a null list in setValues(item, columns).

insertOperations and updateOperations return ArrayList<ContentProviderOperation>. ArrayList is what applyBatch declares, so callers need no conversion. Update operations need a row selector. The only selection form this program is known to use is PlanSelection.acquire().reference(...), so each plan is matched by its reference.

That raises the sharpest edge case: a plan whose reference is null. A selection on a null reference could match every row with a null reference, or be rejected by the provider, and neither outcome is acceptable for a per-plan update. I reject it with IllegalArgumentException before an instance is taken for that plan, so the pool is not disturbed.

Another case is a plan with a non-zero _id in an update. setValues then writes _id, which sets the matched row's key to the same value. If a caller wants to avoid that, a column list without _id does it.

The pool itself is unchanged: still SimplePool, still ten, still unlocked. The batch helpers take and return one instance per plan in sequence, so a loop over any number of plans holds at most one instance at a time. The unlocked pool is the same constraint every aquire caller already lives with, and I note it on the POOL comment. The header comment and class javadoc get a sentence about the batch paths, and three imports are needed: ContentProviderOperation, ArrayList and Collection.

Two examples. Take plans A with _id 7 and reference "p-1", and B with _id 0 and reference "p-2", and suppose base release does not clear the map. Under the present lines, a caller loops with aquire(A), copies, releases, then aquire(B). The pooled instance still holds _id 7, and B's row goes out with _id 7, colliding with A. With the new lines, bulkInsert(cr, [A, B]) produces a first row of fourteen keys including _id 7 and a second row of thirteen keys with no _id at all. It then makes one bulkInsert call and returns the provider's count.

Second, updateOperations([A], ["favorite"]) with A.favorite true yields one update operation on CONTENT_URI. Its values hold only favorite = true, and its selection comes from reference "p-1". A plan with a null reference in the same list throws IllegalArgumentException instead.

A test should pin down several things. Rows from bulkInsert carry no _id when it is 0, even right after an instance holding an _id was released. An empty collection returns 0. A null column list writes all columns. Operations built from an instance keep their values after that instance is released and refilled. A null reference in updateOperations throws. The existing DataLayerTest cases, release on a fresh instance and aquire(plan, null), do not touch these paths and keep their results.

@@ -4,26 +4,36 @@
  * methods and go back to it through release, so one object may serve many writes. setValues copies
  * every field or only the listed columns. The put methods set or null out one column at a time and
  * return this for chaining. uri and update tie the stored values to the plan table's content URI.
+ * Collections of plans can be inserted in one bulkInsert call or turned into insert and update
+ * operations for ContentResolver.applyBatch. Those paths empty every pooled instance before use,
+ * copy its values out and release it again, so no row carries keys left by an earlier use.
  */
 package nl.pelnovio.data.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 /**
  * Content values wrapper for the {@code plan} table.
+ * <p>
+ * Besides single-row updates it offers batch writes: {@link #bulkInsert(ContentResolver, Collection)},
+ * {@link #insertOperations(Collection, List)} and {@link #updateOperations(Collection, List)}.
  */
 public class PlanContentValues extends AbstractContentValues {
 
     /**
      * This is static, so every caller shares it. SimplePool keeps at most 10 released instances
-     * and does no locking of its own.
+     * and does no locking of its own. The batch helpers take and release one instance per plan in
+     * turn, so they hold at most one at a time, and share the same lack of locking.
      */
     private static final Pools.Pool<PlanContentValues> POOL = new Pools.SimplePool<>(10);
 
@@ -87,6 +97,22 @@
         } else {
             setValues(item, columns);
         }
+    }
+
+    /**
+     * Takes an instance from the pool for a batch write and empties it before filling it, so keys
+     * left by an earlier use, such as an old _id, cannot reach the new row. A null columns list
+     * writes all columns.
+     */
+    private static PlanContentValues aquireEmpty(Plan item, List<String> columns) {
+        PlanContentValues element = aquire();
+        element.clear();
+        if (columns == null) {
+            element.setValues(item);
+        } else {
+            element.setValues(item, columns);
+        }
+        return element;
     }
 
     /**
@@ -162,10 +188,29 @@
     }
 
     /**
+     * Fills an emptied pooled instance from the item, copies its values and releases it again.
+     * The returned values belong to the caller and do not change when the instance is reused.
+     */
+    private static ContentValues copyOf(Plan item, List<String> columns) {
+        PlanContentValues element = aquireEmpty(item, columns);
+        ContentValues copy = element.copyValues();
+        element.release();
+        return copy;
+    }
+
+    /**
      * Empties the map but does not return the instance to the pool; release does that.
      */
     public void clear() {
         mContentValues.clear();
+    }
+
+    /**
+     * Returns a copy of the stored values. Unlike the live map, the copy stays valid after this
+     * instance is released and handed out again by aquire.
+     */
+    public ContentValues copyValues() {
+        return new ContentValues(mContentValues);
     }
 
     @Override
@@ -195,6 +240,30 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+    /**
+     * Builds an update operation for applyBatch from a copy of the stored values and the given
+     * selection. A null where leaves the selection unset, so the provider chooses the rows as it
+     * does for update. This instance may be released as soon as the builder is made.
+     *
+     * @param where The selection to use, or null.
+     */
+    public ContentProviderOperation.Builder newUpdateOperation(PlanSelection where) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri())
+                .withValues(copyValues());
+        if (where != null) {
+            builder.withSelection(where.sel(), where.args());
+        }
+        return builder;
+    }
+
+    /**
+     * Builds an insert operation for applyBatch from a copy of the stored values. This instance may
+     * be released as soon as the builder is made.
+     */
+    public ContentProviderOperation.Builder newInsertOperation() {
+        return ContentProviderOperation.newInsert(uri()).withValues(copyValues());
+    }
+
 
     public PlanContentValues putReference(String value) {
         mContentValues.put(PlanColumns.REFERENCE, value);
@@ -328,4 +397,77 @@
         mContentValues.putNull(PlanColumns.LAST_UPDATE);
         return this;
     }
+
+    /**
+     * Inserts every plan in one bulkInsert call on the plan table and returns the row count
+     * reported by the provider. All columns are written, with _id left out when it is 0, as
+     * setValues does.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param items           The plans to insert.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, Collection<Plan> items) {
+        return bulkInsert(contentResolver, items, null);
+    }
+
+    /**
+     * Inserts every plan in one bulkInsert call, writing only the listed columns; a null list
+     * writes all columns. An empty collection writes nothing and returns 0 without calling the
+     * provider. Every pooled instance used is emptied first and released once its values are
+     * copied.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param items           The plans to insert.
+     * @param columns         The columns to write, or null for all.
+     */
+    public static int bulkInsert(ContentResolver contentResolver, Collection<Plan> items, List<String> columns) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[items.size()];
+        int index = 0;
+        for (Plan item : items) {
+            rows[index++] = copyOf(item, columns);
+        }
+        return contentResolver.bulkInsert(PlanColumns.CONTENT_URI, rows);
+    }
+
+    /**
+     * Builds one insert operation per plan, in iteration order, for ContentResolver.applyBatch.
+     * A null columns list writes all columns.
+     *
+     * @param items   The plans to insert.
+     * @param columns The columns to write, or null for all.
+     */
+    public static ArrayList<ContentProviderOperation> insertOperations(Collection<Plan> items, List<String> columns) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size());
+        for (Plan item : items) {
+            PlanContentValues element = aquireEmpty(item, columns);
+            operations.add(element.newInsertOperation().build());
+            element.release();
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one update operation per plan, in iteration order, for ContentResolver.applyBatch.
+     * Each operation selects the rows with that plan's reference and writes the listed columns;
+     * a null list writes all columns. A plan without a reference throws IllegalArgumentException,
+     * because its selection would not single out that plan.
+     *
+     * @param items   The plans to update.
+     * @param columns The columns to write, or null for all.
+     */
+    public static ArrayList<ContentProviderOperation> updateOperations(Collection<Plan> items, List<String> columns) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size());
+        for (Plan item : items) {
+            if (item.reference == null) {
+                throw new IllegalArgumentException("Cannot build an update for a plan without reference");
+            }
+            PlanContentValues element = aquireEmpty(item, columns);
+            operations.add(element.newUpdateOperation(PlanSelection.acquire().reference(item.reference)).build());
+            element.release();
+        }
+        return operations;
+    }
 }
